The LAN test of the renderer covers GENA only up to the first subscription. It subscribes, sees the initial STOPPED event and then one PLAYING change. Nothing checks what a control point does next. A control point renews its subscription before the timeout runs out, cancels it when it leaves, and sometimes sends malformed requests. A renderer that drops a renewed subscriber, keeps notifying after an UNSUBSCRIBE, or accepts bad SUBSCRIBE headers would still pass. The suite should cover the whole subscription lifecycle on the real interface, and the refusals the eventing rules require.

Today `subscriberGetsStateChanges` is the only test that touches the event URL. It builds a SUBSCRIBE with CALLBACK, NT and TIMEOUT headers and pulls the SID out of the response with a regex. It asserts `200 OK` and the echoed `TIMEOUT: Second-300`. Then it reads two notifications through `GenaServiceTest.notifyFrom`, with SEQ 0 showing STOPPED and SEQ 1 showing PLAYING after a SOAP Play. That proves a subscription can be made. It does not prove that one can be renewed or cancelled, and those are the two other things a control point does with a SID.

Both gaps are real risks for a renderer. Renewal means a SUBSCRIBE that carries only SID and TIMEOUT. An implementation that treats every SUBSCRIBE as new would hand out a fresh SID, or demand a CALLBACK, or restart SEQ at 0. A real control point would then lose track of its events after the first timeout. Cancellation means an UNSUBSCRIBE with the SID. An implementation that answers 200 but never removes the subscriber would keep opening connections to a callback that has gone away. None of this is exercised anywhere in this class.

The eventing rules also say how malformed subscription requests are refused. A SID together with CALLBACK or NT is a 400, because it mixes a renewal with a new subscription. A new subscription without a CALLBACK, or with an NT other than `upnp:event`, is a 412. So is a renewal or cancellation that names a SID the renderer never issued or has already dropped. The SOAP test already checks the analogous refusal on the control URL, where a truncated envelope must give 500 with error 401. The event URL deserves the same treatment.

Copying the SUBSCRIBE block into three more tests would spread the header string and the SID regex around the file. So I pull them into small private helpers beside `http` and `soap`. `callbackHeader` renders the `CALLBACK: <http://addr:port/cb>` line for a given `ServerSocket`. `subscribe` sends the new-subscription request, makes exactly the assertions the existing test makes (200 OK, a `uuid:` SID, `TIMEOUT: Second-300` echoed) and returns the SID. `bySid` sends a method to `/event/AVTransport` with a `SID:` header and whatever extra headers it is given, and no CALLBACK or NT. Renewal, cancellation and the mixed-header case all go through it.

The existing test then calls `subscribe(callback)` and passes the returned string to `notifyFrom` where it used `sid.group(1)` before. Its checks stay exactly as strong. The same two assertions on the response now sit in the helper, and the two notification checks are unchanged. I am not loosening anything, only moving it.

The renewal test subscribes and reads the SEQ 0 event so the callback port is drained. It then sends `SUBSCRIBE /event/AVTransport` with `SID: <sid>` and `TIMEOUT: Second-300`. The response must start with `HTTP/1.1 200 OK`, contain `TIMEOUT: Second-300`, and carry a SID equal to the original, which I check with `assertEquals`. That needs a new static import. After a SOAP Play, the next notification must be SEQ 1 with PLAYING. This pins down two properties at once. A renewal must not send a fresh initial event, or `notifyFrom` would probably see a second SEQ 0 instead of the expected 1. And the event key must continue across the renewal.

For the renewal I ask for the same `Second-300` the first subscription asks for. Asking for a different value would also test the echo, but a renderer may lawfully cap or round the timeout it grants. The existing test only relies on 300 being echoed, so I stay on ground the file already stands on.

The unsubscribe test subscribes and reads SEQ 0, then sends `UNSUBSCRIBE` with the SID and expects `200 OK`. Then it sends a Play. A Play after subscribing is expected to produce a PLAYING notification on the callback, as the existing test shows. After a cancellation it must produce nothing. To observe nothing I set a two-second `setSoTimeout` on the callback server and call `accept`. A `SocketTimeoutException` is the expected outcome, so I catch only that. If a connection arrives, `fail` raises an `AssertionError` that is not caught and fails the test. I deliberately do not read the stray connection's body there. Reading it to end of stream could hang if the renderer waits for a NOTIFY response. The message alone is enough to say what went wrong. `SocketTimeoutException` needs an import as well.

The wait is two seconds because the SOAP response probably returns before the notification is dispatched. The renderer likely sends events from its own loop, so a short window is needed for a stray event to show up. Two seconds is well above the polling granularity the setup uses, 50 ms steps, and keeps the test short. The same test then checks that the SID is really gone. A renewal by that SID and a second UNSUBSCRIBE must both start with `HTTP/1.1 412 `. Without those checks, a renderer that only mutes the subscriber but keeps it on record would pass.

The malformed-request test covers the four refusals. It first makes a real subscription so it has a valid SID. SUBSCRIBE with that SID plus CALLBACK and NT must give `400`. SUBSCRIBE with only NT and TIMEOUT, and no CALLBACK, must give `412`. SUBSCRIBE with a proper CALLBACK but `NT: upnp:other` must give `412`. UNSUBSCRIBE naming `uuid:not-issued-by-this-renderer` must give `412`. Each assertion passes the response as the message, as the existing tests do, so a failure shows what the renderer actually said. The initial event of that subscription is left unread on the callback. The backlog of 4 holds it, and the server socket is closed at the end of the try block, as in the existing test.

Here are two concrete requests. Today, an UNSUBSCRIBE with `SID: uuid:…` followed by a Play is never sent at all, so a renderer that keeps notifying would show no failure anywhere. With the new test, the same sequence must give 200 for the UNSUBSCRIBE, then a timeout on `accept`, then 412 for the renewal attempt. The second case is a SUBSCRIBE carrying both `SID:` and `CALLBACK:`, which no current test sends. The new test expects it to begin with `HTTP/1.1 400 `, so a renderer that quietly treats it as a new subscription is caught.

All of this goes through the existing `http` helper. It reads the port from `location()`, opens one connection per request and reads until the renderer closes. Every new request is therefore framed exactly like the SUBSCRIBE the file already sends, with an empty body and `Content-Length: 0`. No new networking code is needed, and no new dependency beyond the two JUnit and `java.net` imports.

Finally, the comments. The file header says all three tests share one handler, which stops being a count that holds once there are six. I reword it to "all tests" and add a sentence saying subscriptions are made with `subscribe` and renewed or cancelled by SID. The class Javadoc lists what the class covers, so I extend "GENA events" with renewal and cancellation, and reflow its lines to the same width.

@@ -3,12 +3,15 @@
  * the interface and starts the renderer on a daemon thread. It then waits for the renderer to
  * publish a location URL. The http helper takes the port from that URL and sends one request per
  * connection, and soap wraps AVTransport actions in the envelope from ServiceCatalogTest. All
- * three tests share one TestActionHandler, so a Play sent through SOAP shows up in later
+ * tests share one TestActionHandler, so a Play sent through SOAP shows up in later
  * GetTransportInfo answers and GENA notifications, which are read with GenaServiceTest.notifyFrom.
+ * Subscriptions are made with subscribe, and renewed or cancelled by their SID through bySid.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNotNull;
 
 import java.net.DatagramPacket;
@@ -19,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -29,9 +33,9 @@
 import org.junit.Test;
 
 /**
- * The renderer on a LAN interface: SSDP search, description, SOAP control and GENA events. Needs a
- * site-local IPv4 interface, such as 10.77.0.1/24 on a veth pair inside a network namespace, and skips
- * without one.
+ * The renderer on a LAN interface: SSDP search, description, SOAP control and GENA events, including
+ * renewal and cancellation of subscriptions. Needs a site-local IPv4 interface, such as 10.77.0.1/24
+ * on a veth pair inside a network namespace, and skips without one.
  */
 public class DlnaRendererNetnsTest {
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -119,6 +123,29 @@
                 new String(ServiceCatalogTest.envelope(action, "<InstanceID>0</InstanceID>" + args), StandardCharsets.UTF_8));
     }
 
+    /** The CALLBACK header line that points the renderer at the given callback server. */
+    private String callbackHeader(ServerSocket callback) {
+        return "CALLBACK: <http://" + lan.getHostAddress() + ":" + callback.getLocalPort() + "/cb>\r\n";
+    }
+
+    /**
+     * Subscribes the callback server to AVTransport events and returns the SID. The response must be
+     * 200 OK and echo the requested TIMEOUT.
+     */
+    private String subscribe(ServerSocket callback) throws Exception {
+        String response = http("SUBSCRIBE", "/event/AVTransport", callbackHeader(callback)
+                + "NT: upnp:event\r\nTIMEOUT: Second-300\r\n", "");
+        Matcher sid = Pattern.compile("SID: (uuid:\\S+)").matcher(response);
+        assertTrue(response, response.startsWith("HTTP/1.1 200 OK") && sid.find());
+        assertTrue(response.contains("TIMEOUT: Second-300"));
+        return sid.group(1);
+    }
+
+    /** A request on the event URL that names an existing subscription by its SID header. */
+    private String bySid(String method, String sid, String headers) throws Exception {
+        return http(method, "/event/AVTransport", "SID: " + sid + "\r\n" + headers, "");
+    }
+
     @Test
     public void searchFindsTheDescription() throws Exception {
         // The socket is bound to the LAN address on an ephemeral port, and multicast is sent out
@@ -161,18 +188,75 @@
         // A callback server on the LAN address with a backlog of 4, at an ephemeral port. The
         // CALLBACK header below points at this port.
         try (ServerSocket callback = new ServerSocket(0, 4, lan)) {
-            String response = http("SUBSCRIBE", "/event/AVTransport", "CALLBACK: <http://" + lan.getHostAddress() + ":"
-                    + callback.getLocalPort() + "/cb>\r\nNT: upnp:event\r\nTIMEOUT: Second-300\r\n", "");
-            Matcher sid = Pattern.compile("SID: (uuid:\\S+)").matcher(response);
-            assertTrue(response, response.startsWith("HTTP/1.1 200 OK") && sid.find());
-            assertTrue(response.contains("TIMEOUT: Second-300"));
+            String sid = subscribe(callback);
             // The first NOTIFY, with SEQ 0, carries the current state, STOPPED. The event XML is
             // escaped inside the body, so its quotes appear as &quot;.
-            assertTrue(GenaServiceTest.notifyFrom(callback, sid.group(1), 0).contains("TransportState val=&quot;STOPPED&quot;"));
+            assertTrue(GenaServiceTest.notifyFrom(callback, sid, 0).contains("TransportState val=&quot;STOPPED&quot;"));
             soap("Play", "<Speed>1</Speed>");
             // The Play sent over SOAP changes the shared handler state, and the next NOTIFY, with
             // SEQ 1, reports PLAYING.
-            assertTrue(GenaServiceTest.notifyFrom(callback, sid.group(1), 1).contains("TransportState val=&quot;PLAYING&quot;"));
+            assertTrue(GenaServiceTest.notifyFrom(callback, sid, 1).contains("TransportState val=&quot;PLAYING&quot;"));
+        }
+    }
+
+    @Test
+    public void renewalKeepsTheSubscriptionAndItsSequence() throws Exception {
+        try (ServerSocket callback = new ServerSocket(0, 4, lan)) {
+            String sid = subscribe(callback);
+            assertTrue(GenaServiceTest.notifyFrom(callback, sid, 0).contains("TransportState val=&quot;STOPPED&quot;"));
+            // A renewal names the subscription by SID alone. It must answer 200 OK with the same SID
+            // and the granted TIMEOUT, and it sends no new initial event.
+            String renewal = bySid("SUBSCRIBE", sid, "TIMEOUT: Second-300\r\n");
+            assertTrue(renewal, renewal.startsWith("HTTP/1.1 200 OK") && renewal.contains("TIMEOUT: Second-300"));
+            Matcher renewed = Pattern.compile("SID: (uuid:\\S+)").matcher(renewal);
+            assertTrue(renewal, renewed.find());
+            assertEquals(sid, renewed.group(1));
+            soap("Play", "<Speed>1</Speed>");
+            // The sequence goes on from the initial event, so the change arrives as SEQ 1 and not as
+            // a fresh SEQ 0.
+            assertTrue(GenaServiceTest.notifyFrom(callback, sid, 1).contains("TransportState val=&quot;PLAYING&quot;"));
+        }
+    }
+
+    @Test
+    public void unsubscribeStopsNotifications() throws Exception {
+        try (ServerSocket callback = new ServerSocket(0, 4, lan)) {
+            String sid = subscribe(callback);
+            assertTrue(GenaServiceTest.notifyFrom(callback, sid, 0).contains("TransportState val=&quot;STOPPED&quot;"));
+            String cancel = bySid("UNSUBSCRIBE", sid, "");
+            assertTrue(cancel, cancel.startsWith("HTTP/1.1 200 OK"));
+            soap("Play", "<Speed>1</Speed>");
+            // A cancelled subscriber hears nothing more. Two seconds without a connection on the
+            // callback port is taken as silence.
+            callback.setSoTimeout(2000);
+            try (Socket unexpected = callback.accept()) {
+                fail("NOTIFY reached the callback after UNSUBSCRIBE");
+            } catch (SocketTimeoutException expected) {
+            }
+            // The SID is gone, so neither a renewal nor a second cancellation finds it.
+            String renewal = bySid("SUBSCRIBE", sid, "TIMEOUT: Second-300\r\n");
+            assertTrue(renewal, renewal.startsWith("HTTP/1.1 412 "));
+            String again = bySid("UNSUBSCRIBE", sid, "");
+            assertTrue(again, again.startsWith("HTTP/1.1 412 "));
+        }
+    }
+
+    @Test
+    public void malformedSubscriptionRequestsAreRefused() throws Exception {
+        try (ServerSocket callback = new ServerSocket(0, 4, lan)) {
+            String sid = subscribe(callback);
+            // A SID together with CALLBACK and NT mixes a renewal with a new subscription: 400.
+            String mixed = bySid("SUBSCRIBE", sid, callbackHeader(callback) + "NT: upnp:event\r\n");
+            assertTrue(mixed, mixed.startsWith("HTTP/1.1 400 "));
+            // A new subscription needs a CALLBACK and an NT of upnp:event, and gets 412 otherwise.
+            String noCallback = http("SUBSCRIBE", "/event/AVTransport", "NT: upnp:event\r\nTIMEOUT: Second-300\r\n", "");
+            assertTrue(noCallback, noCallback.startsWith("HTTP/1.1 412 "));
+            String wrongNt = http("SUBSCRIBE", "/event/AVTransport", callbackHeader(callback)
+                    + "NT: upnp:other\r\nTIMEOUT: Second-300\r\n", "");
+            assertTrue(wrongNt, wrongNt.startsWith("HTTP/1.1 412 "));
+            // A SID that the renderer never issued is not found either.
+            String unknown = bySid("UNSUBSCRIBE", "uuid:not-issued-by-this-renderer", "");
+            assertTrue(unknown, unknown.startsWith("HTTP/1.1 412 "));
         }
     }
 }
